Tests that move from one screen to the next take whatever activity the current screen starts and then build the screen they assume it was, so a wrong turn in the app goes unnoticed until some later check fails for an unrelated-looking reason. When nothing is started at all, the failure says only "timed out waiting", with no hint of what was awaited. The test base should let a test say which screen it expects next and fail at once, naming both the expected and the opened screen. It should also bring that screen up in one step, and time-outs should say what they were waiting for.

Right now waitForScreen polls shadowOf(from).getNextStartedActivity() inside waitUntil. It skips intents whose component is null, which are the permission requests, and hands back the first intent that has a component. It never looks at which component that is. A test that follows the app from screen to screen then passes that intent to Robolectric.buildActivity with the class it assumes comes next. The credit test, for example, builds CaptureChequeImage from waitForScreen(book). If the app opened some other activity, the test still builds CaptureChequeImage from an intent meant for something else. The activity comes up with the wrong extras, and whatever goes wrong later points away from the real cause.

The second gap is in waitUntil. When the deadline passes it throws AssertionError("timed out waiting"). That text is the same for every wait in every test: a login that never leaves LoginScreen, a stock count that never reaches nine rows, a supplier key that stays at zero. The stack trace usually finds the line, but the message itself says nothing.

I want a test to be able to state the screen it expects. So I am adding a second waitForScreen that takes the expected activity class. It reuses the existing one to get the next real screen, then compares intent.getComponent().getClassName() with expected.getName(). On a mismatch it throws an AssertionError that names the activity that did the starting, the class that was started, and the class that was expected. The component cannot be null at that point, because the one-argument waitForScreen only returns once it has an intent with a component. Intents built as new Intent(context, SomeScreen.class) carry the fully qualified class name, and Class.getName() gives the same form, so a plain string comparison is enough.

On top of that check I am adding openScreen(from, expected). It waits, checks, and returns Robolectric.buildActivity(expected, intent).setup() as an ActivityController<T>. That is exactly the pattern the credit test writes out by hand, so the base class now offers it in one call. The generic bound ties the returned controller to the expected class, and get() hands back the right type without a cast. ActivityController has to be imported from org.robolectric.android.controller, the same class the tests already hold the result of setup() in.

I considered changing the existing waitForScreen(Activity) to always insist on a screen. I considered having logIn check for MenuScreen. Both would change what current callers get. Some tests use waitForScreen(menu) or waitForScreen(grn) only to let a screen start, whatever it is. logIn's comment says it opens MenuScreen, but I would rather not tighten it without confirming that every account in the stub data really lands there. So the existing one-argument method and logIn keep returning exactly what they return today, and the stricter behaviour is opt-in through the class argument.

For the time-out message I am giving waitUntil a form that takes a short description: waitUntil(String what, Callable<Boolean> condition). The loop, the 15000 ms deadline, the 20 ms idleFor on the main looper and the 20 ms sleep all move into it unchanged. The old single-argument waitUntil delegates to it with null, and a null description keeps the message at exactly "timed out waiting", so every existing waitUntil(() -> ...) call fails with the same text as before. With a description the message reads "timed out waiting for " plus that text. The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument method.

waitForScreen itself now passes a description built from the starting activity: "a screen started by " plus from.getClass().getSimpleName(). A caller will notice only one thing: the time-out text from waitForScreen, and so from logIn, changes. A login that never gets a reply used to fail with "timed out waiting". Now it fails with "timed out waiting for a screen started by LoginScreen". Nothing else about the result changes. The intent returned is the same, and the permission-request skipping is untouched.

Two examples. First, a test calls openScreen(book, CaptureChequeImage.class) and the book screen starts CaptureChequeImage. The started class name equals CaptureChequeImage.class.getName(), so the test gets a controller already through setup(), the same thing it builds by hand today. Second, the book screen starts some other activity instead. Today the test would silently build CaptureChequeImage from that intent. With the new check it stops with an AssertionError of the form "<starter> opened <started class> instead of <expected class>". If the screen starts nothing within fifteen seconds, both paths end with "timed out waiting for a screen started by" and the starter's simple name.

One edge case is a permission request followed by the real screen. The skipping loop still drains null-component intents before the check runs, so the check sees only the real screen. Another is a screen that starts two activities in a row. Only the first real one is checked and consumed, and the second stays queued in the shadow for a later waitForScreen, just as it does now. I am also updating the class comment so that it mentions the screen-to-screen checks next to the waits and screenshots.

What a test should pin down is the behaviour on a mismatch as much as on a match. A screen test can call waitForScreen with the wrong class on purpose and assert that an AssertionError is thrown whose message contains both class names. Separately, a test of the normal path through openScreen should show that the returned controller's activity is of the expected type. Existing tests need no changes and should keep passing, since every method they call keeps its signature and result. The credit test can move to openScreen later if the maintainer wants the check there.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +29,8 @@
 
 /**
  * The host's part for the tests: one backend stand-in on 127.0.0.1 for the run, the app pointed at
- * it before any app class loads, and the waits and screenshots a test of a screen needs.
+ * it before any app class loads, and the waits, screen-to-screen checks and screenshots a test of a
+ * screen needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,7 @@
     /** Waits for the next app screen that the activity starts (a permission request is passed over). */
     protected static Intent waitForScreen(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("a screen started by " + from.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             while (next[0] != null && next[0].getComponent() == null) {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -68,11 +70,44 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next app screen that the activity starts and checks that it is the expected one,
+     * so that a test stops at the screen it did not expect instead of going on with the wrong intent.
+     */
+    protected static Intent waitForScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForScreen(from);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + started
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /**
+     * Waits for the expected screen that the activity starts and brings it up with the intent it was
+     * started with, as the app would.
+     */
+    protected static <T extends Activity> ActivityController<T> openScreen(Activity from, Class<T> expected)
+            throws Exception {
+        return Robolectric.buildActivity(expected, waitForScreen(from, expected)).setup();
+    }
+
     /** Runs the main looper (where Volley hands its replies) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper (where Volley hands its replies) until the condition holds; a time-out
+     * names what was awaited, when that is given.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
